In multi-select mode the car list offers no way to pick or drop many cars at once. Every car needs its own tap, and the screen has no way to learn how many of the loaded cars are currently checked. The screen should be able to select every loaded car that needs no confirmation, clear the loaded cars' selection, and read the selected count. Temporary cars must still be confirmed one by one unless flag is "bl". In single-select mode these operations should change nothing. Existing tap behaviour and the stored selection strings must stay exactly as they are.

The adapter keeps multi-select state outside itself, in the static ChooseCarActivity.carids collection. A car's identity there is a string joined from carid, cph, clpp, cllx, clxh and image_id with "&". onBindViewHolder builds that string as carinfo_one and uses it to set iv_choose_car's selected state. The click listener builds it again as carinfo and adds it to carids or removes it. The comment above the bind-time join says the click handler builds the string the same way and that any change must be made in both places. The format lives in two copies that only discipline keeps equal.

The gap is that selection only works one row at a time. A user with a long list who wants most of it must tap each row. The hosting screen cannot offer "select all" or "clear" itself, because doing that needs the exact identity string for each row and the rule for which rows may be checked without a dialog. Both are private knowledge of this adapter. The screen also has no way to ask how many loaded rows are checked. It would need that to label a toggle button or show a count. So these operations belong on the adapter as public methods. ChooseCarActivity already holds the adapter in its carlistAdapter field, and the list task reaches it through xRecyclerView.getAdapter(), so the screen can call them directly.

Bulk selection would be a third place that joins the identity string. Copying the join a third time would make the warning comment worse. So I first move the join into one private helper, buildCarInfo(int position), and call it from the bind code, the click listener and the new methods. The helper's javadoc takes over the format description and the existing example, so the bind-site comment just points there. The resulting strings are exactly what the inline joins produce today: the same keys, the same order, the same separator. Entries already in carids still match, and whatever reads carids elsewhere sees nothing new. For carid 7, cph A1, clpp P, cllx L, clxh M and an empty image_id the helper still gives "7&A1&P&L&M&".

The second rule is whether a car can be chosen without confirmation. Today it appears twice, identically, as "bl".equals(flag) || !"1".equals(is_temp): once in the single-select return path and once in the multi-select add path. Select-all needs the same test, because it must not silently check temporary cars that the tap path would guard with a WarnDialog. I move it into a private isDirectlySelectable(int position) and use it in both click branches and in selectAll. The click behaviour is unchanged. Passing the rule still returns or adds at once, and failing it still shows the "临时车辆" dialog.

I considered letting selectAll check temporary cars too, or showing one combined dialog for all of them. Both would weaken the per-car confirmation this class deliberately asks for. The dialog text asks the user to confirm that this particular car is rented out, and a single bulk confirmation does not answer that for each car. So selectAll skips such cars and returns how many it newly added. The screen can compare that with what it expected and tell the user that some cars still need a tap. When flag is "bl" nothing is skipped, which matches the tap path.

selectAll iterates over listData indices directly, as onBindViewHolder does with its bound position. It does not use the click listener's getAdapterPosition() - 1 arithmetic. That offset belongs to the holder's position inside the wrapping list, which probably carries a header row. The data list itself has no offset, so index i is row i. It adds a string only when carids does not already contain it. That keeps the collection free of duplicates whatever its concrete type. A duplicate would matter, because removal by string equality would leave a second copy behind and the row would still bind as selected.

clearSelection is the reverse. For each loaded row whose string is in carids it removes that string and counts it. It deliberately does not empty carids wholesale. The collection is static and may hold cars chosen before the list was reloaded by inirData, for example under a different search. Clearing what the user cannot see would be surprising. Only the rows currently shown are dropped. getSelectedCount counts loaded rows whose string is in carids, with the same "what is on screen" meaning. It uses only contains, as the bind code does.

Both bulk methods do nothing when ChooseCarActivity.is_mult is not 1 and return 0. In single-select mode the checkbox is hidden at bind time, so touching carids there would have no visible effect and could surprise the next multi-select screen. getSelectedCount needs no such guard. It simply reports matches, which in single-select mode are normally none.

Unlike inirData and addDate, which leave notification to the caller, selectAll and clearSelection call notifyDataSetChanged themselves, and only when they changed something. The checked state is drawn from carids only in onBindViewHolder, so every visible row must rebind. The screen has no other reason to know that. Forcing every caller to remember a redraw after a method whose whole purpose is visible would invite a stale list. notifyDataSetChanged ignores positions, so the header offset does not matter. The surrounding list probably forwards the inner adapter's notifications to its wrapper, which is why the existing loading task can call notify methods on it. That forwarding should be checked once on a device.

The header comment at the top of the file describes the adapter's modes. I extend it by one sentence about the bulk methods and their rule on temporary cars, so it does not read as if taps were the only way to change carids. The comment in the deselect branch about removing by string equality stays true. The string is still rebuilt at click time, now through the helper.

An example: three loaded rows, car 7 normal, car 8 with is_temp "1", car 9 normal, flag null, is_mult 1, carids empty. Today, checking everything takes three taps and one dialog confirmation. With the new lines, selectAll adds the strings for 7 and 9, returns 2 and redraws. Car 8 stays unchecked until it is tapped and confirmed. getSelectedCount then returns 2, and after confirming car 8 it returns 3. clearSelection then removes all three strings, returns 3 and redraws, and every checkbox binds unselected.

A second example: the same list with flag "bl". selectAll returns 3 because no row needs confirmation. Calling it again returns 0 and triggers no redraw, since every string is already contained. With is_mult 0 both bulk methods return 0 and carids is untouched.

Edge cases are few. An empty list returns 0 everywhere and never notifies. A row whose fields are empty still produces a well-formed string such as "&&&&&", exactly as the inline join does today, so it behaves the same in bulk as on tap. A row already checked by a tap is neither counted nor added twice by selectAll.

A test should pin down several things. buildCarInfo yields "7&A1&P&L&M&" for the example row. selectAll skips is_temp "1" rows unless flag is "bl" and returns the number added. A second selectAll returns 0. clearSelection leaves strings that are not among the loaded rows in carids. Both bulk methods are no-ops when is_mult is 0. A tap after selectAll deselects the row, which proves that the bulk and tap paths build identical strings.

@@ -5,7 +5,8 @@
  * returns the car to the calling Activity through setResult and finish. With is_mult 1, a tap
  * toggles a joined car string in the static ChooseCarActivity.carids collection, and that
  * collection also drives the selected state at bind time. A temporary car asks for confirmation in
- * the dialog unless flag is "bl".
+ * the dialog unless flag is "bl". In multi-select mode the hosting screen can also select or clear
+ * all loaded cars at once; bulk selection skips cars that would need that confirmation.
  */
 package com.norvinor.jdcm.zl.adapter;
 
@@ -167,16 +168,8 @@
             Glide.with(context).load(MyApplication.getInstance(context).getLoad_image_url() + "?image_id=" + AppResultBean.getDataListValue(listData, position, "image_id")).into(holder.car_image);
         }
 
-        // A car's identity in carids is this exact joined string, in the order carid, cph, clpp,
-        // cllx, clxh, image_id. For example, carid 7, cph A1, clpp P, cllx L, clxh M and an empty
-        // image_id give "7&A1&P&L&M&". The click handler builds the string the same way, so any
-        // change must be made in both places.
-        final String carinfo_one = AppResultBean.getDataListValue(listData, position, "carid") + "&" +
-                AppResultBean.getDataListValue(listData, position, "cph") + "&" +
-                AppResultBean.getDataListValue(listData, position, "clpp") + "&" +
-                AppResultBean.getDataListValue(listData, position, "cllx") + "&" +
-                AppResultBean.getDataListValue(listData, position, "clxh") + "&" +
-                AppResultBean.getDataListValue(listData, position, "image_id");
+        // A car's identity in carids is the string built by buildCarInfo; see there for its format.
+        final String carinfo_one = buildCarInfo(position);
         if (ChooseCarActivity.carids.contains(carinfo_one)) {
             holder.iv_choose_car.setSelected(true);
         } else {
@@ -190,12 +183,7 @@
                 // minus one, not the bound position. Adapter position 3 reads listData entry 2.
                 final int position = holder.getAdapterPosition() - 1;
 
-                final String carinfo = AppResultBean.getDataListValue(listData, position, "carid") + "&" +
-                        AppResultBean.getDataListValue(listData, position, "cph") + "&" +
-                        AppResultBean.getDataListValue(listData, position, "clpp") + "&" +
-                        AppResultBean.getDataListValue(listData, position, "cllx") + "&" +
-                        AppResultBean.getDataListValue(listData, position, "clxh") + "&" +
-                        AppResultBean.getDataListValue(listData, position, "image_id");
+                final String carinfo = buildCarInfo(position);
 
                 if (ChooseCarActivity.is_mult == 0) {
 
@@ -212,7 +200,7 @@
                         // The car is returned at once when flag is "bl" or the car is not
                         // temporary (is_temp other than "1"). Otherwise the user must confirm
                         // first.
-                        if("bl".equals(flag) || !"1".equals(AppResultBean.getDataListValue(listData, position, "is_temp"))){
+                        if(isDirectlySelectable(position)){
                             Bundle bundle = new Bundle();
                             bundle.putString("carinfo", carinfo);
                             bundle.putString("cph", cph);
@@ -257,7 +245,7 @@
                         ChooseCarActivity.carids.remove(carinfo);
                         holder.iv_choose_car.setSelected(false);
                     } else {
-                        if("bl".equals(flag) || !"1".equals(AppResultBean.getDataListValue(listData, position, "is_temp"))){
+                        if(isDirectlySelectable(position)){
                             ChooseCarActivity.carids.add(carinfo);
                             holder.iv_choose_car.setSelected(true);
                         }else{
@@ -301,4 +289,87 @@
     public void addDate(AppResultBean resultBean) {
         listData.addAll(resultBean.getDataList());
     }
+
+    /**
+     * Builds a car's identity string in carids: carid, cph, clpp, cllx, clxh and image_id joined
+     * with "&", in that order. For example, carid 7, cph A1, clpp P, cllx L, clxh M and an empty
+     * image_id give "7&A1&P&L&M&". Binding, tapping and the bulk selection methods all use this,
+     * so the format has to change only here.
+     */
+    private String buildCarInfo(int position) {
+        return AppResultBean.getDataListValue(listData, position, "carid") + "&" +
+                AppResultBean.getDataListValue(listData, position, "cph") + "&" +
+                AppResultBean.getDataListValue(listData, position, "clpp") + "&" +
+                AppResultBean.getDataListValue(listData, position, "cllx") + "&" +
+                AppResultBean.getDataListValue(listData, position, "clxh") + "&" +
+                AppResultBean.getDataListValue(listData, position, "image_id");
+    }
+
+    /**
+     * A car can be chosen without confirmation when flag is "bl" or the car is not temporary
+     * (is_temp other than "1").
+     */
+    private boolean isDirectlySelectable(int position) {
+        return "bl".equals(flag) || !"1".equals(AppResultBean.getDataListValue(listData, position, "is_temp"));
+    }
+
+    /**
+     * In multi-select mode, adds every loaded car that needs no confirmation to carids and redraws
+     * the list. Temporary cars are skipped unless flag is "bl", because each needs its own
+     * confirmation. Returns how many cars were newly selected; in single-select mode nothing
+     * changes and 0 is returned.
+     */
+    public int selectAll() {
+        if (ChooseCarActivity.is_mult != 1) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            String carinfo = buildCarInfo(i);
+            if (!ChooseCarActivity.carids.contains(carinfo) && isDirectlySelectable(i)) {
+                ChooseCarActivity.carids.add(carinfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * In multi-select mode, removes every loaded car from carids and redraws the list. Cars in
+     * carids that are not among the loaded rows are kept. Returns how many cars were deselected;
+     * in single-select mode nothing changes and 0 is returned.
+     */
+    public int clearSelection() {
+        if (ChooseCarActivity.is_mult != 1) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            String carinfo = buildCarInfo(i);
+            if (ChooseCarActivity.carids.contains(carinfo)) {
+                ChooseCarActivity.carids.remove(carinfo);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the loaded cars that are currently in carids.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (ChooseCarActivity.carids.contains(buildCarInfo(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
